The right button of the transfer user confirm dialog misbehaves in two ways. If the dialog is built without a callback, tapping it does nothing and the dialog stays open. If there is a callback, nothing stops it from running again when the user taps once more before the dialog has gone, even after the left button was tapped first. The right button should always close the dialog. Each time the dialog is shown, only the first button tap should count, so a confirmation is reported at most once and never after a cancel. Showing the same dialog again must work as before.

The right button's listener puts both of its actions, reporting and closing, inside one check that onItemClickListener is not null. With a null callback the whole body is skipped, so the button is dead: the user taps the confirming choice and the dialog just sits there. The comment above the check describes exactly that, but I can see no reason to want it. A missing callback means nobody wants the answer, not that the dialog should refuse to close. The left button calls dismiss() with no condition, and the right one should be as dependable.

The second fault is in the same body. The listener calls onClick on the callback and then dismiss(), and keeps no memory of having done so. The popup library most likely closes with an animation, which leaves a short time in which the views are still attached and still take taps. Any tap that lands then runs the body again. For a dialog that confirms a user transfer, a repeated confirmation probably means a repeated request, so this matters more than it would for a harmless notice. TransferUserActivity does pass a callback, so this second fault is the one that can affect it.

Concretely, take a ticked checkbox and two quick taps on the right button. Under the present lines the callback gets onClick(true) twice. If the user unticks the box between the taps, it gets true and then false, two contradictory answers from one dialog. With the new lines both sequences give a single onClick(true), because the first tap settles the answer. With a null callback, one tap on the right button does nothing today, and afterwards it closes the dialog.

The left button belongs to the same problem. A tap on the left followed by a quick tap on the right currently cancels and then confirms, since the left listener records nothing. So I want one boolean field, answered, which both listeners set. The right listener reports only while it is still false. I set it before invoking the callback, so that anything the callback triggers already finds the answer settled.

I considered disabling the two buttons after the first tap instead. That would also block repeats, but it could change how they look while the dialog closes, and if the library ever ignored a dismiss() call, for instance during the opening animation, the user would be left with two dead buttons. I have not checked how the library treats that case, so I prefer a design that does not depend on it: the flag guards only the report, and every tap on either button still calls dismiss(). A later tap can therefore always close the dialog, even though it can no longer report.

The flag also needs to be cleared. A popup object can be shown more than once, and onCreate probably runs only for the first showing, so resetting the flag there would not be enough: the second showing would start out answered and its confirmation would be silently lost. The library's onDismiss hook is the right moment, since it should run once closing has finished and no further tap can arrive. I call super first and then set answered to false. Clearing it when the dialog opens would be an alternative, but the matching hook probably fires only after the opening animation, which could wipe out an early tap.

What callers rely on stays put. The constructor and the OnItemClickListener signature are untouched, the checkbox is still read at the moment of the tap, and the callback still runs before dismiss(). The comments do need attention: the description at the top, the interface documentation and the remark about the two button ids should all state the new rule, and the remark about the null callback has to go because it becomes false.

A test should pin down four things: a null callback still lets the right button close the dialog; two right taps give one report carrying the state at the first tap; left then right gives none; and a dialog that has been fully dismissed and shown again reports once more. The last one deserves a check against the real library, because it rests on onDismiss being called after each closing.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirm dialog with a checkbox, built inside a BaseActivity. The constructor
  * stores the title, optional body, checkbox tip, two button labels and a callback, and onCreate
- * binds them to the pop_center_transfer_user_dialog layout. Only the right button reaches the
- * callback. It passes whether the checkbox is ticked at the moment of the tap and then closes the
- * dialog, while the left button just closes it.
+ * binds them to the pop_center_transfer_user_dialog layout. Both buttons always close the dialog,
+ * and only the right button reaches the callback, passing whether the checkbox is ticked at the
+ * moment of the tap. The first tap on either button settles the answer for that showing, so later
+ * taps made while the dialog is still closing are not reported.
  */
 package com.galnelia.zhangxinandroid.widget.pop;
 
@@ -27,12 +28,16 @@
     private String leftBtn;
     private String rightBtn;
     private OnItemClickListener onItemClickListener;
+    // True once either button has been tapped in the current showing. It guards only the callback;
+    // closing is never blocked by it.
+    private boolean answered;
 
 
     public interface OnItemClickListener {
         /**
-         * isCheck is the checkbox state read when the right button is tapped, not when the dialog
-         * opened.
+         * Called at most once each time the dialog is shown, and not at all if the left button was
+         * tapped first. isCheck is the checkbox state read when the right button is tapped, not
+         * when the dialog opened.
          */
         void onClick(boolean isCheck);
     }
@@ -66,8 +71,8 @@
             tvContent.setVisibility(VISIBLE);
             tvContent.setText(content);
         }
-        // The left view uses the tv_cancel id and the right the tv_ok id; the left one only
-        // dismisses.
+        // The left view uses the tv_cancel id and the right the tv_ok id; both dismiss, but only
+        // the right one reports.
         TextView tvLeft = findViewById(R.id.tv_cancel);
         TextView tvRight = findViewById(R.id.tv_ok);
         tvLeft.setText(leftBtn);
@@ -75,17 +80,23 @@
         tvLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling is an answer too: a right tap that follows must not report.
+                answered = true;
                 dismiss();
             }
         });
         tvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no callback is set, tapping the right button neither reports nor dismisses.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(checkBoxRemove.isChecked());
-                    dismiss();
+                if (!answered) {
+                    // Set before the callback runs, so the answer is already settled for it.
+                    answered = true;
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(checkBoxRemove.isChecked());
+                    }
                 }
+                // Close on every tap, with or without a callback.
+                dismiss();
             }
         });
     }
@@ -116,4 +127,11 @@
     protected int getImplLayoutId() {
         return R.layout.pop_center_transfer_user_dialog;
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same dialog may be shown again, and that showing needs an answer of its own.
+        answered = false;
+    }
 }
